The servlet demo tests keep the last HTTP connection in one shared static field. Every check on status, content type, headers or final URL reads whatever request ran last. That makes the helper unsafe to use from more than one thread. It also means nothing covers the demo serving several renders at once, which is how a browser uses it. I want each request's status, content type, disposition header, final URL and body kept together so tests can assert on them independently. I also want a case showing that simultaneous CSV renders for different regions each get their own region's output.

Today the test class has a static `conn` field. The `get` helper assigns a fresh `HttpURLConnection` to it, then either returns an empty string for status codes of 400 and above or copies the input stream into a UTF-8 string. Tests that care about metadata call `get` and then reach back into `conn`. They read `getContentType()` for the PNG and CSV, `getHeaderField("Content-Disposition")` for the PDF, `getURL().getPath()` after the zip render redirects into the store, and `getResponseCode()` for the rejected login. Each of those reads works only because nothing else touched `conn` between the `get` call and the assertion.

That coupling is the real weakness. The response metadata does not belong to the call that produced it. It belongs to whoever wrote the field last. As long as every test is strictly sequential this holds, but it rules out any test that issues requests from several threads. That is exactly the scenario worth covering for a servlet: the container runs requests concurrently, and the demo builds renders from request parameters such as `region`. Suppose thread A calls `get` for region East and thread B calls it for region West. B can overwrite `conn` before A reads the content type, so A's assertion would silently check B's response. The helper cannot support the test I want to add.

So the helper has to return everything about one exchange in one value. I introduce a small immutable holder with the status code, content type, `Content-Disposition` header, final URL and body. A `fetch` method opens the connection in a local variable, takes the response code, reads the body only when the status is below 400 (the same rule `get` applies now), captures the metadata, and disconnects in a `finally`. `get` stays as a one-line wrapper returning `fetch(path).body`. The many assertions that only look at page text keep reading exactly as they do.

I considered keeping the static field and making it a `ThreadLocal<HttpURLConnection>`. That would fix the thread interference with fewer touched lines. It still leaves tests reaching into a connection object after the fact, and the connection is never disconnected. Once disconnection is added, reading headers afterwards becomes fragile anyway. Capturing the values while the connection is live and handing them back is simpler to reason about, and the assertions read more directly: `pdf.disposition` rather than a header lookup on a shared object.

Every existing metadata check moves onto the returned value, and none is relaxed. The PNG check still asserts `"image/png"`. It now also asserts a 200 status, so a 404 with an unexpected default content type cannot pass by accident. The CSV and PDF checks keep their exact expected strings, `"text/plain"` and `"Inline;filename=Sales.pdf"`. The CSV containment check now carries the body as its failure message, like most assertions in the tree, workspace and zip tests. The zip test keeps the same regular expression on the path of the final URL. `HttpURLConnection` follows the redirect into the store before the response code is returned, so `conn.getURL()` captured inside `fetch` is the post-redirect URL, just as before. The wrong-password request still asserts 401 on its own response.

Take the CSV request with `region=South` as a concrete case. Under the present lines, `get` returns a body containing "Region South", and `conn.getContentType()` on the static field yields `"text/plain"`. Under the new lines, `fetch` returns a response whose `body` contains "Region South" and whose `contentType` is `"text/plain"`. The values are the same, but they are tied to that one request.

The new test renders the Sales report as CSV for several regions at once. I pick only regions the file already shows the stub knows: South appears in the existing CSV check, and East and West appear in the workspace option and the combined zip render. A fixed pool of as many threads as regions submits one `fetch` per region. Then the futures are collected in submission order, with a 30-second timeout each so a deadlock shows up as a failure rather than a hung build. For each result I assert status 200 and that the body contains "Region " followed by its own region. I also assert that it contains none of the other regions' "Region X" markers. That last check is what would catch parameters leaking between concurrent requests, for example through servlet state shared across threads.

One edge case matters for that negative check. The combined render prints "Region East, West", so a body for "East" could in principle contain "Region East" while still being correct. Even the combined render does not contain "Region West", and I never request that in the concurrent test. So "Region West" is absent from an East-only body, and the cross-checks are sound for the three single regions.

For example, the future for "East" should yield a 200 response whose body contains "Region East" and contains neither "Region West" nor "Region South". If the servlet mixed parameters between threads, one of the bodies would carry another region's marker and the matching `assertFalse` would fail with that body as the message.

The pool is shut down in a `finally` with `shutdownNow`, so a failing assertion does not leave threads running into the next test. The lambda passed to `submit` throws `Exception` from `fetch`, so it resolves to a `Callable` and any transport error surfaces through `Future.get` as an `ExecutionException` that fails the test.

The imports grow by `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. `assertFalse` already comes in through the static wildcard import of `Assert`. `HttpURLConnection` and `URL` stay imported because `fetch` uses both. Once the static `conn` field is gone nothing else refers to it, and no other class uses this test's helpers.

Disconnecting inside `fetch` is safe for every current use. The body is fully copied into a byte array before `disconnect`, and the content type, header and URL are read into fields before then too. Error responses still yield an empty body, so the rejected-login test depends only on the status, as before. The ERS stand-in and Jetty setup in `start` are unchanged. The concurrent test relies on the stub coping with parallel requests, which it probably does since it is a real server, but that is what the timeout guards against if not.

@@ -9,7 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,7 +40,6 @@
   static ERSServer ers;
   static Server jetty;
   static String base;
-  static HttpURLConnection conn;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -60,12 +65,42 @@
     ers.stop();
   }
 
+  /** Everything one request returned, so checks never depend on a later request. */
+  static class Response {
+    final int status;
+    final String contentType;
+    final String disposition;
+    final URL url;
+    final String body;
+
+    Response(int status, String contentType, String disposition, URL url, String body) {
+      this.status = status;
+      this.contentType = contentType;
+      this.disposition = disposition;
+      this.url = url;
+      this.body = body;
+    }
+  }
+
+  static Response fetch(String path) throws Exception {
+    HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+    try {
+      int status = conn.getResponseCode();
+      String body = "";
+      if (status < 400) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        FileUtil.copyStream(conn.getInputStream(), os);
+        body = os.toString("UTF-8");
+      }
+      return new Response(status, conn.getContentType(), conn.getHeaderField("Content-Disposition"),
+          conn.getURL(), body);
+    } finally {
+      conn.disconnect();
+    }
+  }
+
   static String get(String path) throws Exception {
-    conn = (HttpURLConnection) new URL(base + path).openConnection();
-    if (conn.getResponseCode() >= 400) return "";
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    FileUtil.copyStream(conn.getInputStream(), os);
-    return os.toString("UTF-8");
+    return fetch(path).body;
   }
 
   @Test
@@ -73,8 +108,9 @@
     assertTrue(get("").contains("ui/web-ui?area=tree"));
     assertTrue(get("dtree.js").contains("dTree.prototype.openAll"));
     assertTrue(get("ui/CalendarPopup.js").contains("CalendarPopup.prototype.select"));
-    get("ui/img/render/pdf.png");
-    assertEquals("image/png", conn.getContentType());
+    Response png = fetch("ui/img/render/pdf.png");
+    assertEquals(200, png.status);
+    assertEquals("image/png", png.contentType);
   }
 
   @Test
@@ -98,24 +134,48 @@
 
   @Test
   public void streamsRender() throws Exception {
-    assertTrue(get("streaming?mime-type=text/csv&report=/samples/Sales.rml&region=South").contains("Region South"));
-    assertEquals("text/plain", conn.getContentType());
-    assertTrue(get("streaming?mime-type=application/pdf&report=/samples/Sales.rml").startsWith("%PDF"));
-    assertEquals("Inline;filename=Sales.pdf", conn.getHeaderField("Content-Disposition"));
+    Response csv = fetch("streaming?mime-type=text/csv&report=/samples/Sales.rml&region=South");
+    assertTrue(csv.body, csv.body.contains("Region South"));
+    assertEquals("text/plain", csv.contentType);
+    Response pdf = fetch("streaming?mime-type=application/pdf&report=/samples/Sales.rml");
+    assertTrue(pdf.body.startsWith("%PDF"));
+    assertEquals("Inline;filename=Sales.pdf", pdf.disposition);
   }
 
   @Test
   public void storesZipRenderAndShowsIt() throws Exception {
-    String page = get("streaming?mime-type=application/x-xhtml-zip&report=/samples/Sales.rml&region=East,%20West");
-    assertTrue(conn.getURL().getPath(), conn.getURL().getPath().matches("/RepertoireDemoServlet/store/.+/index.html"));
-    assertTrue(page, page.contains("Region East, West: 3 orders"));
+    Response page = fetch("streaming?mime-type=application/x-xhtml-zip&report=/samples/Sales.rml&region=East,%20West");
+    String path = page.url.getPath();
+    assertTrue(path, path.matches("/RepertoireDemoServlet/store/.+/index.html"));
+    assertTrue(page.body, page.body.contains("Region East, West: 3 orders"));
   }
 
   @Test
   public void redirectsToAuthenticatedSession() throws Exception {
     assertTrue(get("redirect?username=user&password=pass").contains("Session authenticated for user user"));
     assertTrue(get("param-redirect").contains("Session authenticated for user user"));
-    get("redirect?username=user&password=wrong");
-    assertEquals(401, conn.getResponseCode());
+    assertEquals(401, fetch("redirect?username=user&password=wrong").status);
+  }
+
+  @Test
+  public void rendersConcurrentlyWithoutMixingParameters() throws Exception {
+    final String[] regions = {"East", "West", "South"};
+    ExecutorService pool = Executors.newFixedThreadPool(regions.length);
+    try {
+      List<Future<Response>> renders = new ArrayList<>();
+      for (final String region : regions) {
+        renders.add(pool.submit(() -> fetch("streaming?mime-type=text/csv&report=/samples/Sales.rml&region=" + region)));
+      }
+      for (int i = 0; i < regions.length; i++) {
+        Response csv = renders.get(i).get(30, TimeUnit.SECONDS);
+        assertEquals(regions[i], 200, csv.status);
+        assertTrue(csv.body, csv.body.contains("Region " + regions[i]));
+        for (String other : regions) {
+          if (!other.equals(regions[i])) assertFalse(csv.body, csv.body.contains("Region " + other));
+        }
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 }
